The order list in the home tab crashes on responses it cannot read. A response with no "records" array, or whose records do not fit an order, throws an exception before the list or its paging state is touched. A record that is JSON null or has no delete flag throws in the deleted-order filter. A banner entry that is not an object throws while the carousel binds it. Each of these cases should instead leave the list usable. On the first page, the user should get a message they can tap to retry. A later page should not leave paging stuck.

Today onData builds the order list directly from obj.optJSONArray("records").toString(). optJSONArray returns null when the key is missing, holds JSON null, or holds something that is not an array. In each of those cases the toString call throws a NullPointerException. Gson's fromJson can also throw JsonSyntaxException, for example when a record is a bare string or a field holds a value of the wrong type. Nothing catches it. Either way, the exception escapes before loadingMore is reset and before the adapter hears loadMoreComplete or loadMoreEnd. The fragment crashes, or it is left waiting on a load that never finishes.

The filter that drops deleted orders has two further weak spots. It calls orders.get(i).getIsDelete().equals("1"). Gson turns a JSON null inside the array into a null element, so getIsDelete throws on it. A record without an isDelete field gives a null flag, and equals then throws. Neither case means the order is deleted. A null element simply cannot be shown.

The banner binder has the same kind of gap. banners.optJSONObject(i) returns null for an entry that is not an object. The very next use, bannerInfo.optString("image"), then throws while the pager binds that page. A single bad banner entry should not take the carousel down.

For the records, I want one place that settles the list state when a response cannot be used. That place is a small private method taking the message to show. It resets loadingMore. On the first page it clears the adapter, shows noInfoView with the message, hides actionButton and enables noInfoView. Enabling the view matters. Tapping it calls loadData again, which is already how the status 2 "no orders" case works, so retry needs no new wiring. It then calls loadMoreComplete, so that a later page leaves paging open and the next scroll to the bottom asks again. I could have chosen loadMoreEnd, but that would stop paging for good because of one bad response, and the orders already shown would be the last the user ever sees. I also keep to adapter calls the file already makes rather than reaching for other adapter API. Whether BaseFragment advances pageIndex before a load-more request, and whether a retry would then skip the failed page, still has to be checked. That bookkeeping lives outside this class, so I leave it alone here.

The missing-array case and the parse failure get different messages, "订单数据缺失，点击重试" and "订单数据解析失败，点击重试". They are in the same language and style as the existing prompts, and they let someone reading the screen tell an empty payload from a malformed one. Only JsonSyntaxException is caught, which is what Gson throws for shape mismatches. Anything else still surfaces as a real bug. The parsed list is also guarded against null, so the code that follows always has a list. For an array string Gson should not return null, but the guard costs nothing.

In the filter, a null element is now dropped alongside deleted ones, and the flag test becomes "1".equals(...). A missing flag therefore reads as "not deleted", which matches what the old code would have meant had it not thrown. fetchedCount is still taken before filtering. Page-end detection therefore still counts what the server sent, null entries included, and I extend the comment there to say so.

For banners, a null bannerInfo gets an early return from bind, placed after the height adjustment so the page keeps its size. The page is cleared to shape_empty and its click listener is removed. setOnClickListener marks a view clickable even when given null, so I also call setClickable(false). A page that is later rebound with a good entry gets clickable again through the normal setOnClickListener call.

Callers see little change. HomePresenter reads dataLoaded and refreshLayout, and OrdersNavigatorPresenter sets lastTab and currentTab. None of that changes: dataLoaded is still set first thing in onData. Responses that parse cleanly, with no null records, no missing isDelete flags and no non-object banner entries, follow exactly the same path as before. Two comments become inaccurate and need mending. The file header says onData "drops deleted orders", and the no_info click comment says the view is clickable only in the status 2 case or before any status branch has changed its enabled state. Both must now mention the new behaviour.

Some concrete inputs. On the first page, {"records": null} today throws a NullPointerException inside onData. Afterwards the list is empty and noInfoView reads "订单数据缺失，点击重试" and is tappable. A tap calls loadData, which re-requests when the status is not 0, 1, 3 or 4 and currentTab equals lastTab. Records [null, {"isDelete":"0", ...}] today throw on getIsDelete. Afterwards the null is dropped and one order shows. fetchedCount is 2, which is below pageSize 6, so loadMoreEnd is called as before. A record missing isDelete is kept rather than crashing the filter.

A test should feed onData a JSONObject without "records" on page 1. It should assert that noInfoView is visible and enabled, that noInfoText holds the missing-data message, and that orderAdapter.getData() is empty. A second case passes records of [null, a valid order] and expects exactly one row. A third binds a banners array containing a number and checks that the page is not clickable and that binding does not throw. A load-more case with a malformed record should leave loadingMore false and keep the existing rows.

@@ -3,8 +3,9 @@
  * delivered to onData. loadData reads the user's status from UserData. For statuses 0, 1, 3 and 4
  * it shows a no-info view and sends no request; otherwise it asks the OrderListPresenter2 model to
  * fetch orders, but only when currentTab equals lastTab. onData rebuilds the banners unless a
- * load-more is running, parses "records" with Gson and drops deleted orders. It then replaces or
- * appends adapter data, and ends paging when fewer than pageSize records arrive. A scroll listener
+ * load-more is running, parses "records" with Gson and drops deleted or null orders; a response
+ * without readable records shows a retry prompt instead. Otherwise it replaces or appends adapter
+ * data, and ends paging when fewer than pageSize records arrive. A scroll listener
  * and the AllOrdersPresenter helper slide the up button in and out by animating its bottom margin,
  * and banner clicks lead to web views opened from the permission callback.
  */
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.immortalviewpager.AutoScrollViewPager;
 import com.immortalviewpager.PageBinder;
@@ -240,6 +242,15 @@
                             imageView.setLayoutParams(imageParams);
                         }
 
+                        // An entry that is not a JSON object has no image or target. The page is
+                        // left blank and unclickable instead of throwing while it is bound.
+                        if (bannerInfo == null) {
+                            imageView.setImageResource(R.drawable.shape_empty);
+                            view.setOnClickListener(null);
+                            view.setClickable(false);
+                            return;
+                        }
+
                         // The old image is cleared before Glide loads the new one, so a reused
                         // page does not briefly show a previous banner.
                         imageView.setImageResource(R.drawable.shape_empty);
@@ -298,16 +309,31 @@
         if (gson == null) {
             gson = new Gson();
         }
-        // fetchedCount is taken before deleted orders are removed, so page-end detection counts
-        // the records the server sent, not the ones shown.
-        final ArrayList<OrderBean> orders = gson.fromJson(obj.optJSONArray("records").toString(), new TypeToken<ArrayList<OrderBean>>() {
-        }.getType());
+        // A response without a "records" array, or whose records do not match OrderBean, cannot
+        // be shown. The load state is settled and a retry prompt is shown instead of crashing.
+        final JSONArray records = obj.optJSONArray("records");
+        if (records == null) {
+            showLoadError("订单数据缺失，点击重试");
+            return;
+        }
+        ArrayList<OrderBean> parsed;
+        try {
+            parsed = gson.fromJson(records.toString(), new TypeToken<ArrayList<OrderBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            showLoadError("订单数据解析失败，点击重试");
+            return;
+        }
+        final ArrayList<OrderBean> orders = parsed != null ? parsed : new ArrayList<OrderBean>();
+        // fetchedCount is taken before deleted or null orders are removed, so page-end detection
+        // counts the records the server sent, not the ones shown.
         final int fetchedCount = orders.size();
 
         // i-- after a removal keeps the next element from being skipped. With [deleted, kept],
         // index 0 is removed, i becomes -1, and the loop checks the kept order at index 0.
+        // A JSON null record is dropped too, and a missing isDelete flag counts as not deleted.
         for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).getIsDelete().equals("1")) {
+            if (orders.get(i) == null || "1".equals(orders.get(i).getIsDelete())) {
                 // 已删除的订单，从列表中移除
                 orders.remove(i);
                 i--;
@@ -585,8 +611,9 @@
                 }
                 break;
             case R.id.no_info:
-                // Clickable only when status 2 enabled the view in onData, or when no status
-                // branch has changed the enabled state yet.
+                // Clickable only when status 2 enabled the view in onData, when a first-page
+                // response could not be read, or when no status branch has changed the enabled
+                // state yet.
                 this.loadData();
                 break;
             case R.id.tv_home_page_btn:
@@ -610,6 +637,24 @@
     }
 
     /**
+     * Settles the load state after a response whose order records cannot be used. On the first
+     * page the list is cleared and the no-info view shows the message and is enabled, so tapping
+     * it calls loadData again. On later pages the loaded orders stay and load-more is left open,
+     * so the next scroll to the bottom asks again.
+     */
+    private void showLoadError(String message) {
+        loadingMore = false;
+        if (pageIndex == 1) {
+            orderAdapter.setNewData((List) null);
+            noInfoView.setVisibility(View.VISIBLE);
+            noInfoText.setText(message);
+            actionButton.setVisibility(View.INVISIBLE);
+            noInfoView.setEnabled(true);
+        }
+        orderAdapter.loadMoreComplete();
+    }
+
+    /**
      * Protected factories feed createModel and createHelper, so a subclass can supply other
      * presenter instances. The casts elsewhere still need these exact types or subclasses of them.
      */
